A voice message's bubble keeps getting wider for as long as the clip lasts, and its length is always given as a bare count of seconds. A clip of several minutes therefore gets an oversized bubble and a label like 185", which is hard to read. From one minute up, the bubble should stop widening and the length should read as minutes and seconds. Shorter clips should look the same as today.

The bubble gets its width from a run of blanks: three spaces, plus one for every started pair of seconds in mTime. Nothing bounds that loop, so the blank text grows for as long as the clip does. The label beside it is the time string followed by a double quote, whatever the size of the number. Both choices suit a clip of a few seconds and work badly for one of a few minutes.

Take a clip of 185 seconds. Today the loop runs for i = 0, 2, and so on up to 184, which is 93 passes, so the text view receives 96 spaces and the label reads 185". That is probably wider than a phone screen can give a bubble, though it depends on the layout and text size, so it should be checked on a device. With the width counted over at most 60 seconds, the same clip gets 3 + 30 = 33 spaces and the label reads 3'05". A 5-second clip still gets 6 spaces and still reads 5".

I considered letting the width keep growing past a minute at a slower rate, but that only moves the point where the bubble becomes too wide. A firm stop is simpler, and the label already tells a two-minute clip from a four-minute one. I use one threshold for both effects, because the bubble stops carrying length information exactly where the label takes on its longer form. mTime itself must keep the full duration, since it is a field and not just a local for drawing, so I clamp a separate local value for the loop. For the label I build the string by hand, which keeps the plain digits and the closing double quote that short clips have now.

The boundary deserves care. A 59-second clip and a 60-second clip both come to 33 spaces under the present loop, so the cap causes no visible jump, and 61 seconds is the first length whose width changes, from 34 spaces to 33. The label changes one second earlier: 60 seconds reads 1'00" where it reads 60" today. Seconds below ten need a leading zero, otherwise 65 seconds would appear as 1'5". Passing mTime to the label is safe for short clips because it is parsed from the same time string, after a value of zero has been raised to one.

The class comment says the width grows with the clip length, which stops being the whole truth, so it needs the one-minute limit. The comment over the loop should state the maximum as well. A test should pin the label at 1, 59, 60, 65 and 185 seconds, and the number of spaces at 5, 60 and 185 seconds, for a sent message and for a received one, since each side fills its own text view from the same buffer.

@@ -1,5 +1,6 @@
 /*
- * Renders a voice message as a bubble whose blank width grows with the clip length, and plays it
+ * Renders a voice message as a bubble whose blank width grows with the clip length up to one
+ * minute, shows longer clips' time in minutes and seconds, and plays the clip
  * with a three-frame icon animation. Sent messages (sendOrReceive 0) use the right-hand icon and
  * time views; received ones (1) use the left-hand views plus an unread marker. A received clip not
  * yet at status 1, or any clip whose local file is missing or empty, falls back to the shared
@@ -33,6 +34,11 @@
      */
     private static final int[] IMG_LEFT = new int[]{R.drawable.ic_playvoice_03, R.drawable.ic_playvoice_02, R.drawable.ic_playvoice_01};
     private static final int[] IMG_RIGHT = new int[]{R.drawable.ic_playvoice_me03, R.drawable.ic_playvoice_me02, R.drawable.ic_playvoice_me01};
+    /**
+     * From this many seconds on, the bubble stops widening and the time is written in minutes and
+     * seconds.
+     */
+    private static final int LONG_CLIP_SECONDS = 60;
     private ValueAnimator mValueAnimator;
     private ImageView mLeftVoice, mRightVoice;
     private TextView mLeftTime, mRightTime;
@@ -115,9 +121,11 @@
         }
         mTime = Integer.valueOf(time);
         // The bubble width is built from spaces: three, plus one for each started pair of seconds,
-        // so a 5-second clip (i = 0, 2, 4) gets 3 + 3 = 6 spaces.
+        // so a 5-second clip (i = 0, 2, 4) gets 3 + 3 = 6 spaces. Seconds past LONG_CLIP_SECONDS
+        // add nothing, so no bubble gets more than 3 + 30 = 33 spaces.
+        int widthSeconds = Math.min(mTime, LONG_CLIP_SECONDS);
         StringBuffer buffer = new StringBuffer("   ");
-        for (int i = 0; i < mTime; i = i + 2) {
+        for (int i = 0; i < widthSeconds; i = i + 2) {
             buffer.append(" ");
         }
         if (sendOrReceive == 0) {
@@ -126,7 +134,20 @@
             mLeftTime.setText(buffer);
         }
         mVoiceTime.setVisibility(View.VISIBLE);
-        mVoiceTime.setText(time + "\"");
+        mVoiceTime.setText(formatVoiceTime(mTime));
+    }
+
+    /**
+     * Short clips show plain seconds, such as 45"; from LONG_CLIP_SECONDS on the text has minutes
+     * and two-digit seconds, such as 1'05".
+     */
+    private String formatVoiceTime(int seconds) {
+        if (seconds < LONG_CLIP_SECONDS) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     public void playVoiceMedia() {
